On the home screen, the strips' "more" links and swiping move the pager to pages 1 to 6. Pressing back from any of those pages closes the home activity instead of going back to where the user came from. After following a link from the strips to, say, the movies page, back should return to the strips page. Only back on the page the user started from should leave the screen. This path of visited pages should survive a recreation such as a rotation, and it should not grow without limit when the user swipes back and forth.

The activity builds one pager of seven pages and publishes it through the static `viewPager` field. The strip fragments and several tests call `setCurrentItem` on that field, with targets such as 4, 5 and 6, to jump from page 0 to a later page. Nothing in the activity handles the back key, so back falls through to the default behaviour of `AppCompatActivity`. That finishes the activity whatever page is showing. A user who taps a "more" link on the strips page lands on page 4, presses back to return, and leaves the home screen entirely. That is the gap to close.

What I want is a small back stack of pages. Every move of the pager, whether a swipe or a programmatic `setCurrentItem`, should be recorded. Back should then move the pager to the previous page, and only with an empty record should it fall through to `super.onBackPressed()`. The pager already reports every selection through `OnPageChangeListener.onPageSelected`, and that covers both sources of movement at once. So I attach a `ViewPager.SimpleOnPageChangeListener` after `setAdapter`. That keeps the strip fragments and the tests untouched: they go on calling `setCurrentItem` on the static field exactly as today.

A plain push-on-every-move stack would be wrong here. Swiping between pages 0 and 1 ten times would leave twenty entries, and back would replay the whole dance. Instead I treat the history as a path. It holds the pages the user came from, oldest first, never the page currently shown and never a page twice. When a page is selected that already sits in the history, everything from that entry onward is cut off. Otherwise the page being left is appended. With seven pages, that invariant bounds the history at six entries, one per page other than the current one. Swiping back to the previous page naturally pops it, which matches what a user expects.

That logic lives in one private method, `recordPage(int position)`. It returns early when `position` equals the tracked `currentPage`. Otherwise it looks the position up with `indexOf` and either clears the tail through `subList(index, size).clear()` or appends `currentPage`. In both cases `currentPage` then becomes `position`. Because `pageHistory` is an `ArrayList<Integer>`, the `int` argument to `indexOf` is boxed and compared by value, which is what I want. The early return makes the method idempotent for the same position, and `onBackPressed` relies on that.

In `onBackPressed`, when the history is not empty, I take the last entry and call `setCurrentItem` on it. That should fire `onPageSelected`, and because the target is the last history entry, `recordPage` removes it. I still call `recordPage(target)` directly afterwards. If the listener already ran, the call returns at once because `currentPage` equals the target. If for some reason no selection was dispatched, the direct call pops the entry anyway. Without that direct call, back could get stuck doing nothing.

For that step I look the pager up again with `findViewById(R.id.viewPager)` rather than going through the static field. The static field is overwritten on every `onCreate`, so with two home activities alive it points at the newer one's pager. Back in the older activity must move its own pager, the one its own listener is attached to.

The history and `currentPage` are ordinary instance fields, not statics. They describe this activity's pager, and making them static would repeat the coupling the public fields already have. Without help they would be lost on recreation. The pager itself comes back on the restored page, so back would then exit from page 4 again.

I therefore override `onSaveInstanceState` and store both values in the bundle with `putIntegerArrayList` and `putInt`. In `onCreate`, when `savedInstanceState` is not null, I read them back before the listener is attached. A missing list keeps the fresh empty one, and a missing current page falls back to 0, the page a fresh pager starts on. These keys live only in the activity's saved instance state. No server or persisted preference depends on them, and the `smsm_tur` preferences stay as they are.

There is one ordering subtlety with restoration. The pager's own state restore probably happens after `onCreate`, when the view hierarchy is restored. It probably dispatches `onPageSelected` for the restored page, because the freshly built pager starts at page 0. By then `currentPage` already holds the restored value, so `recordPage` sees the same position and returns without touching the history. Restoring the fields inside `onCreate`, before the views restore themselves, is what makes this safe. It is worth checking on a device with a rotation while page 4 is showing.

Here is the main example. On a fresh start, `currentPage` is 0 and the history is empty. The movies strip calls `setCurrentItem(4)`. Today that simply shows page 4, and back finishes the activity. With the change, `onPageSelected(4)` appends 0, giving a history of [0] and a current page of 4. Back targets 0, the listener finds 0 at index 0 and clears it, and the pager shows the strips with an empty history. A second back finishes the activity as before.

A second example exercises the path behaviour. From page 4 the user swipes to 5, so the history becomes [0, 4]. A swipe back to 4 finds 4 at index 1, leaving [0]. A jump straight to 0 through the strips clears everything.

Callers will notice one difference. A test or flow that moves the pager off page 0 and then presses back now sees the pager return instead of the activity finishing. Callers that only call `setCurrentItem` or read `ads_type` get exactly what they get today. The adapter, the page positions in `getItem` and the count of 7 are untouched, so every link target still lands where it did. I also extend the header comment and the class comment to say that back retraces the visited pages.

A test should pin down the following. Moving to page 4 and pressing back shows page 0 and keeps the activity alive, and a second back finishes it. A sequence 0, 4, 5, 4 followed by back lands on 0, not on 5. After a recreation on page 4, back still returns to 0.

@@ -2,7 +2,8 @@
  * Builds the home pager of seven pages from one adapter. Page 0 nests the content strips as child
  * fragments, and pages 1 to 6 each hold a single fragment. The pager and the ads choice are public
  * statics, so any class can reach them without a reference to the activity. ads_type is read again
- * from the "smsm_tur" preferences on every create and falls back to StartApp.
+ * from the "smsm_tur" preferences on every create and falls back to StartApp. Back retraces the
+ * pages the user moved through and leaves the activity only from the page the user started on.
  */
 package com.prirelor;
 
@@ -34,9 +35,11 @@
 import com.prirelor.fragments.HomeVideosFragment;
 import com.prirelor.fragments.OnlineVoting;
 
+import java.util.ArrayList;
+
 /**
  * The app's home: a pager whose first page stacks the home strips; the strips' "more" links move
- * the pager to the later pages.
+ * the pager to the later pages, and back returns along the pages visited.
  */
 public class HomeActivity1 extends AppCompatActivity {
 
@@ -49,6 +52,22 @@
      * Keeps this default until onCreate reads the saved value.
      */
     public static String ads_type = "StartApp";
+
+    /**
+     * Keys under which the back history of pager pages survives a recreation.
+     */
+    private static final String STATE_PAGE_HISTORY = "home_page_history";
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Pages the user came from, oldest first. Never holds the page now shown and never holds a
+     * page twice, so it stays shorter than the page count. Back moves the pager to the last one.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * The page the history was last updated for.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,61 @@
         // FragmentPagerAdapter keeps created pages in the support fragment manager. After a
         // recreation, getItem is not called again for pages that were restored.
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+
+        // Restored before the listener is attached, so the selection the pager dispatches when it
+        // restores its own page finds currentPage already equal to it and records nothing.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // Swipes and the strips' setCurrentItem calls both arrive here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int target = pageHistory.get(pageHistory.size() - 1);
+        // This activity's own pager, not the static field, which may belong to a newer activity.
+        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+        pager.setCurrentItem(target);
+        // The listener has normally recorded the move already, and then this returns at once.
+        recordPage(target);
+    }
+
+    /**
+     * Updates the back history for a move of the pager to position.
+     */
+    private void recordPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        int index = pageHistory.indexOf(position);
+        if (index >= 0) {
+            // Returning to a page already on the path drops it and everything after it.
+            pageHistory.subList(index, pageHistory.size()).clear();
+        } else {
+            pageHistory.add(currentPage);
+        }
+        currentPage = position;
     }
 
     private static class HomePagerAdapter extends FragmentPagerAdapter {
